While the XP admin screen is open, every frame turns all of its captions into coloured text again and looks up each tier's display name again, although none of this changes between frames. That is steady wasted work and garbage on the render path, and it grows with the number of tiers. Drawing a frame should not have to rebuild caption text or repeat tier name lookups. The screen must look exactly as it does now, with the same wording, colours and positions, including after the window is resized, and each tier caption must stay aligned with its two fields.

The drawing code in method_25394 calls Ui.colorize for every caption it shows: the XP title, Rank Win, Lose, Tier, Catch and Defeat, and then once more for each entry in Tiers.ALL. The tier loop also looks the name up in Tiers.DISPLAY and assembles a new string with the §f prefix before colouring it. All inputs are literals or tier names, so each frame arrives at the same result as the one before and throws it away.

With five tiers that is eleven Ui.colorize calls and five assembled strings per frame. At 60 frames a second it comes to 660 calls and 300 strings each second, for a panel whose captions move only when method_25426 runs again. One call is surely cheap, but this code repeats at that rate, and nothing in it depends on the mouse position or the frame delta. The text objects probably also lose whatever layout the game's own text class remembers, since a fresh object is handed over each time.

The natural place for the work is method_25426. It already computes sx, catchX and defeatX, and it already walks Tiers.ALL to place the catch and defeat fields. I keep a list of small Label entries, each holding a finished text with its x and y, fill it there, and let the drawing method go through the list and pass each entry to method_27535 with the same 0xFFFFFF colour. That call accepts what Ui.colorize returns today, so typing the stored text as class_2561, which the file already imports, should fit.

I considered storing only the coloured texts and leaving the coordinates in the drawing method. That would remove the repeated colouring but keep a second tier loop with its own start of 70 and step of 17, which has to agree with the field loop by hand. Storing positions as well leaves one loop that decides both, so a caption cannot drift from its fields. Building the texts in property initialisers would work for the six fixed captions, but the tier ones belong with the rows, and splitting the two would be harder to follow.

Take panelX 50 and panelY 20, which give sx 64 and catchX 174. Today each frame colours "§aCatch" and draws it at 174, 74, and the first tier's caption is made afresh and drawn at 64, 93, since its row starts at 90 and the text sits 3 lower. With the stored labels, method_25426 records the same two texts with exactly those coordinates once, and each frame only reads them. The second tier lands at 64, 110 either way, and its fields are at 107.

The setup method can run more than once, for instance when the window changes size, and the new coordinates must then replace the old ones. A plain append would leave captions from the previous layout on the panel, so the list is cleared before it is filled. The catch and defeat maps do not need this because they overwrite by tier key. The fallback to the raw tier key when Tiers.DISPLAY has no name moves along with the lookup. A display name changed while the screen is open would now show only after the next setup; the names are probably constant, but that is worth checking, as is whether Ui.colorize depends on nothing but its argument.

Drawing order shifts slightly: the separator at panelY + 46 now comes before all captions instead of between the rank line and the tier headings. The captions sit at 31 and 54, so with ordinary font height they should not touch it. The two Ui.button calls stay as they are, because they take raw strings and the mouse position, and any work inside them belongs to Ui. The constructor is unaffected too, so AdminModeScreen can go on opening the screen with itself as the parent.

A test should run the setup twice with different window sizes and check that one frame then draws six captions plus one per tier, all at the second layout's coordinates. It should also pin that a tier without a display name shows its key, that each tier caption is 3 below the top of its fields, and that drawing several frames in a row causes no further Ui.colorize calls from this screen's captions.

@@ -2,9 +2,9 @@
  * Shows a panel for editing the rank win and lose values and the catch and defeat XP of each tier,
  * filled from ClientPassStateHolder.state, and sends the edited values to the server as
  * AdminActionPayload messages. method_25426 works out every position and creates one text field
- * per value. method_25394 draws the labels on the same row grid, and method_25402 reads the fields
- * back when Save is clicked. The column positions and button rectangles are set only in
- * method_25426, so drawing and click tests rely on it having run first.
+ * per value and one prepared label per caption. method_25394 draws those labels, and method_25402
+ * reads the fields back when Save is clicked. The labels, column positions and button rectangles
+ * are set only in method_25426, so drawing and click tests rely on it having run first.
  */
 package dev.dralavex.client.screens
 
@@ -37,11 +37,18 @@
 
     /**
      * Column x positions come from panelX, so panelX 50 gives sx 64, catchX 174 and defeatX 234;
-     * field placement and label drawing both use them.
+     * field and label placement both use them.
      */
     private var sx = 0
     private var catchX = 0
     private var defeatX = 0
+
+    /**
+     * Captions with their text already coloured and their position worked out, so that drawing a
+     * frame builds no caption text. Each method_25426 call refills the list.
+     */
+    private class Label(val text: class_2561, val x: Int, val y: Int)
+    private val labels = ArrayList<Label>()
 
     private lateinit var winF: class_342
     private lateinit var loseF: class_342
@@ -82,10 +89,22 @@
         winF = mk(sx + 58, panelY + 28, 40, s.rankWin.toString())
         loseF = mk(sx + 158, panelY + 28, 40, s.rankLose.toString())
 
-        // Tier rows start 70 below the panel top and are 17 apart; method_25394 uses the same
-        // start and step, so labels line up with the fields.
+        // Cleared first, so a repeated call leaves no labels from the previous layout.
+        labels.clear()
+        labels.add(Label(Ui.colorize("§6§lXP"), sx, panelY + 12))
+        labels.add(Label(Ui.colorize("§7Rank Win"), sx, panelY + 31))
+        labels.add(Label(Ui.colorize("§7Lose"), sx + 118, panelY + 31))
+        labels.add(Label(Ui.colorize("§7Tier"), sx, panelY + 54))
+        labels.add(Label(Ui.colorize("§aCatch"), catchX, panelY + 54))
+        labels.add(Label(Ui.colorize("§cDefeat"), defeatX, panelY + 54))
+
+        // Tier rows start 70 below the panel top and are 17 apart; each row places its label and
+        // its two fields together, so they line up.
         var y = panelY + 70
         for (tier in Tiers.ALL) {
+            // Falls back to the raw tier key when Tiers.DISPLAY has no name for it.
+            val name = Tiers.DISPLAY[tier] ?: tier
+            labels.add(Label(Ui.colorize("§f$name"), sx, y + 3))
             catchF[tier] = mk(catchX, y, 40, (s.xpCatch[tier] ?: 0).toString())
             defeatF[tier] = mk(defeatX, y, 40, (s.xpDefeat[tier] ?: 0).toString())
             y += 17
@@ -115,23 +134,10 @@
         Ui.panel(context, panelX, panelY, panelW, panelH)
 
         val tr = field_22793
-        context.method_27535(tr, Ui.colorize("§6§lXP"), sx, panelY + 12, 0xFFFFFF)
-
-        context.method_27535(tr, Ui.colorize("§7Rank Win"), sx, panelY + 31, 0xFFFFFF)
-        context.method_27535(tr, Ui.colorize("§7Lose"), sx + 118, panelY + 31, 0xFFFFFF)
-
         Ui.sep(context, sx, panelY + 46, panelX + panelW - 14)
 
-        context.method_27535(tr, Ui.colorize("§7Tier"), sx, panelY + 54, 0xFFFFFF)
-        context.method_27535(tr, Ui.colorize("§aCatch"), catchX, panelY + 54, 0xFFFFFF)
-        context.method_27535(tr, Ui.colorize("§cDefeat"), defeatX, panelY + 54, 0xFFFFFF)
-
-        var y = panelY + 70
-        for (tier in Tiers.ALL) {
-            // Falls back to the raw tier key when Tiers.DISPLAY has no name for it.
-            val name = Tiers.DISPLAY[tier] ?: tier
-            context.method_27535(tr, Ui.colorize("§f$name"), sx, y + 3, 0xFFFFFF)
-            y += 17
+        for (label in labels) {
+            context.method_27535(tr, label.text, label.x, label.y, 0xFFFFFF)
         }
 
         Ui.button(context, tr, saveBtn[0], saveBtn[1], saveBtn[2], saveBtn[3], "§aSave XP", mouseX, mouseY, 0xCC1EA64C.toInt())
